The history's record reading and writing each spell out the text-to-number conversion for offset, encoding, page and pageOffset, four times over. Each conversion should live in one place per direction, so the numeric attributes stay consistent. The stored history format must not change.

The record format is handled in two mirror methods. readElement wraps four attribute lookups in Integer.parseInt(e.getAttribute(...)), two of them inside the PositionRecord constructor call. writeContent has four serializer.attribute("", name, String.valueOf(...)) lines. Only the attribute name and the getter differ between them. All four numeric fields follow one rule: a decimal string on disk and an int in memory. That rule is written out eight times, so a fix to how numbers are read or written would have to be repeated in each copy.

I want one private static readInt(Element, String) and one writeInt(XmlSerializer, String, int), each a single line of the same logic. I am not building a table of attribute names driven by a loop. The constructor takes offset and encoding while page and pageOffset go through setters, so a loop would make the code harder to read, not simpler. Constants for every attribute name would also be a bigger change than the duplication calls for. The title, path and location attributes have their own handling (null title, optional location), so they stay as they are. The helpers go at the end of the class, after writeContent. writeInt is declared to throw IOException because serializer.attribute does.

The behaviour must stay the same. readInt still calls getAttribute, which gives an empty string for a missing attribute, so a record without page still makes parseInt("") throw a NumberFormatException. reload catches it as before, so the existing comment in readElement stays true. The getters probably return int, matching the int values the constructor and setters take. Because of that, writeInt's int parameter produces the same text String.valueOf did. The attribute order in the output does not change either. HistoryTest loads the first record through getRecords, and a round-trip test should check that every numeric field survives a save followed by a reload.

Example: a record with offset 120, encoding 2, page 5 and pageOffset 0 is written today as offset="120" encoding="2" page="5" pageOffset="0". With the helpers it is written exactly the same way, and reading it back gives the same four ints. A record element with no page attribute fails at the setPageIndex step, both now and after the change.

@@ -168,9 +168,9 @@
             // offset, encoding, page or pageOffset makes parseInt throw. Only location is
             // optional.
             PositionRecord record = new PositionRecord(e.getAttribute("title"), e.getAttribute("path"),
-                Integer.parseInt(e.getAttribute("offset")), Integer.parseInt(e.getAttribute("encoding")));
-            record.setPageIndex(Integer.parseInt(e.getAttribute("page")));
-            record.setPageOffset(Integer.parseInt(e.getAttribute("pageOffset")));
+                readInt(e, "offset"), readInt(e, "encoding"));
+            record.setPageIndex(readInt(e, "page"));
+            record.setPageOffset(readInt(e, "pageOffset"));
             if (e.hasAttribute("location"))
             {
                 record.setLocation(e.getAttribute("location"));
@@ -188,10 +188,10 @@
             // A null title is written as an empty attribute.
             serializer.attribute("", "title", record.getTitle() != null ? record.getTitle() : "");
             serializer.attribute("", "path", record.getPath());
-            serializer.attribute("", "offset", String.valueOf(record.getOffset()));
-            serializer.attribute("", "encoding", String.valueOf(record.getEncodingId()));
-            serializer.attribute("", "page", String.valueOf(record.getPageIndex()));
-            serializer.attribute("", "pageOffset", String.valueOf(record.getPageOffset()));
+            writeInt(serializer, "offset", record.getOffset());
+            writeInt(serializer, "encoding", record.getEncodingId());
+            writeInt(serializer, "page", record.getPageIndex());
+            writeInt(serializer, "pageOffset", record.getPageOffset());
             // Written only when set, matching the hasAttribute check in readElement.
             if (record.getLocation() != null)
             {
@@ -200,4 +200,20 @@
             serializer.endTag("", RECORD);
         }
     }
+
+    /**
+     * Reads a number attribute of a record element; a missing attribute makes parseInt throw.
+     */
+    private static int readInt(Element e, String name)
+    {
+        return Integer.parseInt(e.getAttribute(name));
+    }
+
+    /**
+     * Writes a number attribute of a record element in the form readInt parses.
+     */
+    private static void writeInt(XmlSerializer serializer, String name, int value) throws IOException
+    {
+        serializer.attribute("", name, String.valueOf(value));
+    }
 }
